The enchanting table's particle check always falls back to the vanilla check when no provider type from the registry accepts a neighbouring block. Packs that define every power source through the registry cannot stop blocks that vanilla accepts, but that they left out, from drawing particles. I'd like an opt-in JVM system property that turns the vanilla fallback off, so only registry provider types count. Without the property, the current behaviour must not change.

Right now `extraPowerProviderCheck` wraps the vanilla call in `randomDisplayTick`. If `ArcaneMain.canReachBlock` allows the offset, it takes every entry of the `CONFIGURED_ENCHANTMENT_POWER_PROVIDER_TYPES` registry and sets `providesPower` when any one of them accepts the block at `tablePos.method_10081(providerOffset)`. It then returns `providesPower || original.call(world, tablePos, providerOffset)`. Because of that final `||`, vanilla always gets the last word whenever no custom type matched. The registry can only add power sources here. It can never narrow them, so a data pack that wants a different set of particle sources has no way to drop the vanilla ones.

I want a switch that is read once, costs nothing per tick and needs no new config plumbing. A JVM system property read with `Boolean.getBoolean` fits, because it uses only the standard library. It defaults to false when the property is missing, and false is exactly today's behaviour. I store it in a private static final field that is initialised once, and I keep the property name in its own constant so the comment and the lookup cannot drift apart. Both fields get `@Unique` so Mixin treats them as mixin-owned members and never clashes with anything in the target class, which means importing `org.spongepowered.asm.mixin.Unique`. I also considered putting the setting into the provider registry itself, for example as a marker entry. That would mix a per-installation choice into data-pack content and change what the registry entries mean, so a JVM property is the lighter choice and does not touch any stored format.

The return expression is where the change happens. With the flag on, the method should return `providesPower` as it is and never call `original`. With the flag off, it should keep short-circuiting just as it does now. I split the return into an early `if (providesPower || VANILLA_FALLBACK_DISABLED) return providesPower;` followed by the original call. That keeps the rule that the vanilla call is skipped whenever a custom provider matched. The comment above the return says when vanilla is consulted, so I extend it to cover the disabled case. The header comment still says the original check runs whenever no provider accepts the block, so I add a sentence about the property there as well.

Two examples. Take a neighbour that vanilla accepts, but that no registry type accepts, with `canReachBlock` returning true. Today `providesPower` stays false and the method returns whatever `original.call` yields, so the block makes particles. With the property unset, the new code does the same. With `-Darcane.disableVanillaPowerProviders=true`, it returns false and `original` is never invoked. Second, take a block that some registry type accepts. The method returns true whether the flag is set or not, and `original` is not called, just as today.

There is one edge case. When `canReachBlock` is false and the flag is on, the method now returns false without asking vanilla at all. Today it would still ask vanilla, which probably performs its own reachability check and so would usually have said false anyway. The flag is read when the class is initialised, so changing the property later at runtime does nothing, and the field comment says so. Nothing else in the method body changes. The provider loop still tests every type with no early exit. The existing no-argument construction of the mixin class in the client stub still compiles, because no constructor or public member changes.

A test should pin down three cases: with the property unset, the result equals the old `||` expression; with it set, an unmatched block yields false and the `Operation` mock records zero calls; and a matching provider yields true in both modes without touching `original`.

@@ -1,7 +1,9 @@
 /*
  * Widens which nearby blocks count as power sources when the enchanting table's display tick
  * checks a neighbour. The vanilla check is wrapped: provider types from the world's registry are
- * tried first, and the original check runs only if none of them accepts the block.
+ * tried first, and the original check runs only if none of them accepts the block. Setting the
+ * JVM system property arcane.disableVanillaPowerProviders to true skips the original check
+ * entirely, so only provider types from the registry make the table show its particles.
  */
 package io.github.seldavel.arcane.mixin;
 
@@ -19,10 +21,24 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2331.class)
 public class EnchantingTableBlockMixin {
+    /**
+     * Name of the JVM system property that, when set to {@code true}, stops the vanilla check from
+     * being used as a fallback. Packs that define every power source through the registry can set
+     * it so that blocks vanilla would accept, but that no provider type accepts, no longer make the
+     * table draw particles.
+     */
+    @Unique
+    private static final String DISABLE_VANILLA_PROPERTY = "arcane.disableVanillaPowerProviders";
+
+    /** Read once when the class is initialised; changing the property afterwards has no effect. */
+    @Unique
+    private static final boolean VANILLA_FALLBACK_DISABLED = Boolean.getBoolean(DISABLE_VANILLA_PROPERTY);
+
     @SuppressWarnings("ConstantConditions")
     @WrapOperation(
             method = "randomDisplayTick",
@@ -49,8 +65,11 @@
                 }
             }
         }
-        // Short-circuits, so the wrapped vanilla call happens only when no custom provider
-        // matched.
-        return providesPower || original.call(world, tablePos, providerOffset);
+        // The wrapped vanilla call happens only when no custom provider matched, and never when
+        // the vanilla fallback has been disabled through the system property.
+        if (providesPower || VANILLA_FALLBACK_DISABLED) {
+            return providesPower;
+        }
+        return original.call(world, tablePos, providerOffset);
     }
 }
